fetchGroup is documented as fetching one group's details while leaving the book's other groups as they are now. In fact it sends the full refresh, and every group on the book is replaced by whatever the service lists. A caller that only wants to refresh one group, for example after acting on it, silently loses or gains other groups.

fetchGroup should change only the named group. If the reply lists it, it is updated, or added when the book does not hold it yet. If the reply does not list it, it is dropped. Every other group stays where it is. The answer should still arrive as ALL_GROUPS_DETAIL_FETCHED. Merging should also leave the book's own owned and joined lists untouched.

Today fetchGroup ignores all three of its arguments and calls fetchAllGroupDetails. Its own comment admits this. That request goes to the groups address of the book, and its Reply hands the answer to keep, which rebuilds the whole list of groups from the reply and passes it to library.setGroups. The doc comment above fetchGroup promises something narrower: one group's details, with the book's other groups as they are now. A caller asking about a single group therefore gets a wholesale replacement. That is the gap I want to close.

The service only answers at the groups address of the book, and the one per-group address the file knows, ApiUrls.getGroupUrl(groupId, action), is used for posted actions. I do not want to invent a new action name or address, because that would be a protocol the server may not support. So I keep sending the same GET, but I change what is taken from the answer. Only the entry whose id matches groupId is used, and everything else in the reply is ignored. This meets the documented contract without touching the wire format. It also keeps the notification unchanged, so the groups mediator, which calls fetchGroup(guid, unrelated, deleted) and fetchAllGroupDetails, still reacts to ALL_GROUPS_DETAIL_FETCHED as it does now.

I considered adding a flag to keep so it could run in either mode. I decided against it because keep is also called by the editing subclass for its own replies, and its semantics of full replacement, with held objects reused by id, should stay exactly as they are there. A separate package-private method, keepOne(reply, groupId), is clearer. It finds the matching JSON entry by building a BookshelfGroup from each item and comparing getId(), the same way keep compares ids, so I do not have to guess the name of the id field in the JSON.

keepOne then walks the groups currently held. Any group whose id differs is copied into the new list unchanged and in place. The held group with the named id is updated with old.update(fresh) and kept at its position, so existing references see the new data, just as keep does. If the reply does not list the group at all, the held entry is left out. That matches how keep drops a group the service no longer reports, and it covers the case where the group was deleted or the user left it. If the reply lists the group but the book does not hold it yet, a new BookshelfGroup is appended at the end.

While writing this I noticed how keep builds its search list. It takes library.getOwnedGroups() and calls addAll with the joined groups. If the book hands out its live list, which is probably the case for a plain getter returning an ArrayList, this appends the joined groups into the book's owned list before setGroups runs. For keepOne that matters even more, because its whole point is to leave the other groups as they are. I therefore move the combination into a private heldGroups() helper that copies the owned list into a new ArrayList before appending the joined ones, and both keep and keepOne use it. keep's results do not change. Only the side effect on the owned list goes away.

For an example, say the book holds A as owned and B as joined. fetchGroup("B", …) receives {"groups": [B', C]}, where B' is newer data for B. Under the present lines keep produces [B updated, C]: A vanishes and C appears, although the caller asked only about B. Under the new lines keepOne produces [A, B updated]. A is untouched, B is the same object refreshed from B', and C is ignored. If the reply is instead {"groups": [C]}, the present code gives [C], while the new code gives [A], because B is no longer listed and is dropped.

There are edge cases. A reply with no "groups" array gives a null list, so fresh stays null and the named group is dropped from the book. That is consistent with keep, which sets an empty list in that case. The same id might appear in both the owned and joined lists. Only the first occurrence is updated and kept, guarded by the taken flag, so the group is not duplicated. An id comparison that throws would, as today, end inside request's try and in failed(null).

The unrelated and deleted arguments still do not change the outcome. The new behaviour already drops a group the service stops listing, which is what those flags most likely describe. Giving them their own meaning would be guesswork, and the signature must stay as it is for the existing caller. I make groupId final so the anonymous Reply can read it, and that does not affect callers. The header comment of the class says successful replies are merged by keep, so I extend it to mention keepOne for fetchGroup. I also replace the comment inside fetchGroup, which would otherwise be false.

A test should pin down several things. The other groups keep both their identity and their order. The named group is the same object after the call. A group missing from the reply is dropped, and a new one is appended. Calling keep or keepOne leaves the list returned by getOwnedGroups() at its original size. Another test should confirm that fetchAllGroupDetails still replaces the whole list.

@@ -2,7 +2,8 @@
  * Keeps the current book's reading groups up to date through the web service and announces each
  * outcome as a PureMVC notification. Every call goes through request: the work runs on a
  * background task, and the reply is parsed on the main thread and routed to a Reply. A successful
- * reply is merged into the book's groups by keep before the notification is sent. setLibrary must
+ * reply is merged into the book's groups by keep (or, for fetchGroup, only the named group by
+ * keepOne) before the notification is sent. setLibrary must
  * run before any call, because the addresses and keep both read the book.
  */
 package com.tordenex.groups.proxy;
@@ -83,12 +84,18 @@
 		}
 	}
 
+	/** The book's owned and joined groups combined in a new list, so the book's own lists stay untouched. */
+	private ArrayList<BookshelfGroup> heldGroups() {
+		ArrayList<BookshelfGroup> held = new ArrayList<BookshelfGroup>(library.getOwnedGroups());
+		held.addAll(library.getJoinedGroups());
+		return held;
+	}
+
 	/** Keeps the book's groups from a reply {"groups": [...]}; a group already held is updated in place. */
 	void keep(JSONObject reply) {
 		// The owned and joined groups are combined into one list to search for groups already
 		// held.
-		ArrayList<BookshelfGroup> held = library.getOwnedGroups();
-		held.addAll(library.getJoinedGroups());
+		ArrayList<BookshelfGroup> held = heldGroups();
 		ArrayList<BookshelfGroup> groups = new ArrayList<BookshelfGroup>();
 		JSONArray list = reply.optJSONArray("groups");
 		// A reply without a "groups" array produces an empty list, and that is what gets set.
@@ -108,6 +115,38 @@
 		library.setGroups(groups);
 	}
 
+	/**
+	 * Keeps only the named group from a reply {"groups": [...]}; the book's other groups stay as
+	 * they are, in their order.
+	 */
+	void keepOne(JSONObject reply, String groupId) {
+		JSONObject fresh = null;
+		JSONArray list = reply.optJSONArray("groups");
+		for (int i = 0; list != null && i < list.length(); i++) {
+			JSONObject item = list.optJSONObject(i);
+			if (item != null && groupId.equals(new BookshelfGroup(item).getId())) {
+				fresh = item;
+			}
+		}
+		ArrayList<BookshelfGroup> groups = new ArrayList<BookshelfGroup>();
+		boolean taken = false;
+		for (BookshelfGroup old : heldGroups()) {
+			if (!old.getId().equals(groupId)) {
+				groups.add(old);
+			} else if (fresh != null && !taken) {
+				// The held object is updated and reused at its place, as keep does. A named group
+				// that the reply no longer lists is dropped.
+				old.update(fresh);
+				groups.add(old);
+				taken = true;
+			}
+		}
+		if (fresh != null && !taken) {
+			groups.add(new BookshelfGroup(fresh));
+		}
+		library.setGroups(groups);
+	}
+
 	public void fetchAllGroupDetails() {
 		request(ApiUrls.getGroupsUrl(library.getId()), null, new Reply() {
 			@Override
@@ -119,10 +158,17 @@
 	}
 
 	/** One group's details, with the book's other groups as they are now. */
-	public void fetchGroup(String groupId, boolean unrelated, boolean deleted) {
-		// Sends the same request as fetchAllGroupDetails, so its answer arrives as
-		// ALL_GROUPS_DETAIL_FETCHED.
-		fetchAllGroupDetails();
+	public void fetchGroup(final String groupId, boolean unrelated, boolean deleted) {
+		// The service answers only with the whole list, so the same request as
+		// fetchAllGroupDetails is sent, but only the named group is taken from it. The answer
+		// still arrives as ALL_GROUPS_DETAIL_FETCHED.
+		request(ApiUrls.getGroupsUrl(library.getId()), null, new Reply() {
+			@Override
+			void arrived(JSONObject reply) {
+				keepOne(reply, groupId);
+				sendNotification("ALL_GROUPS_DETAIL_FETCHED");
+			}
+		});
 	}
 
 	private void change(final String groupId, String action, final String notification) {
